The validator tests check the failing side of every sign-in and sign-up rule, but only one rule is ever shown to let good text through: the email address, and only with live checking on. Nothing checks that a password long enough passes the length rule, or that a password matching its confirm field is accepted, so a rule that rejects everything would still pass. I want each rule's accepting side covered the same way its message is. That includes a confirm field corrected after the rules are attached, because users often fix the confirm box last.

The file checks failures through errorOf. That helper sets the text, attaches the rules with live checking off and no listener, and expects getValidText to return "". It then returns the field's error. Its own comment says every case passed to it must fail, because a null error would throw on toString. So the helper cannot express a passing case.

The only passing assertion lives in validTextPassesAndEditsAreCheckedWhenAsked. There the field starts empty, live checking is on, and "someone@example.com" is set afterwards. That covers EmptyValidation plus EmailValidation on the accepting side, and it mixes acceptance with the watcher and the listener. LenthValidation and PasswordEqualsValidation are only ever shown rejecting. A LenthValidation that refused every string, or a PasswordEqualsValidation that never found a match, would leave both tests green. The sign-up form would then be unusable and nothing here would notice.

I want a counterpart to errorOf for text that must pass. It should build the field the same way: a new EditText, text set before attaching, addValidation with null and false. That way the only difference between the two helpers is the expected outcome. It asserts the field has no error after getValidText and returns what getValidText gave, so each case reads as assertEquals(expected, validTextOf(...)), mirroring the failing cases line for line. I considered turning errorOf into a general helper that returns an error or null. That would weaken its documented guarantee that every case there fails, and mixing both outcomes in one call makes a wrong expectation easier to miss. Two helpers with one purpose each keep the failing test exactly as strict as it is.

The cases follow the failing ones so each pair differs only in the text. "abc" breaks LenthValidation(6) today, while "abcdefg" is seven characters. I choose seven rather than six on purpose. The test should pin down that text clearly past the minimum is accepted, not guess whether the bound itself is inclusive, which these lines don't settle. Under the present tests nothing asks this. With the new case, getValidText on "abcdefg" must give back "abcdefg" and the field's error must be null.

The email case repeats "someone@example.com" with live checking off. It is the one accepted text already known to be valid, and here it goes through the on-demand path rather than the watcher. The failing counterpart is "someone@", which errorOf already expects to show email_format_error.

The password pair matters most. The failing case uses "secret1" against a confirm field holding "secret2". The passing case sets both to "secret1" with the same rules, LenthValidation(1) and PasswordEqualsValidation(confirm), and expects "secret1" back with no error. I also want a case where the confirm field is wrong when the rules are attached and corrected afterwards. In the form a user often types the confirm box last. PasswordEqualsValidation holds the confirm EditText, so it should probably read that field's text at check time, not when the rule is built. So I attach with confirm holding "secret2", then set confirm to "secret1", then call getValidText. I expect "secret1" and no error on the field. If the rule captured the confirm text early, this case would return "" and show passwords_not_match, and the test would catch it.

That last case can't use the helper, because the change has to happen between attaching and checking. So it is written inline, with the same addValidation(field, null, false, ...) call as the helpers so it exercises the same path. The field itself keeps "secret1" throughout. Only the confirm field changes, which isolates what is being pinned down.

A few edge cases I leave alone on purpose. Whether an exactly-six-character password passes LenthValidation(6) is not decided by anything in these lines, so I assert no boundary. Whether attaching with live checking off validates immediately is also unsettled here. The new cases only call getValidText, exactly as errorOf does, so they depend on nothing beyond what the failing cases already rely on. The live-checking test stays as it is. Its list of three results and the cant_be_empty message after emptying are untouched.

Besides the new helper and test, two comments have to stay true. The header comment says valid text comes back with no error but says nothing about each rule or the confirm field. I extend it to say each rule is shown accepting text that keeps it, including a confirm field corrected after attaching. The errorOf comment gains a sentence pointing passing cases to the new helper, so nobody is tempted to loosen errorOf for them. No imports change: assertEquals, assertNull, EditText and the rule classes are already in use.

@@ -1,8 +1,9 @@
 /*
  * Attaches the sign-in and sign-up rules to EditText fields through Validators.addValidation. It
- * checks that each broken rule puts its own message in the field's error, that valid text comes
- * back from getValidText with no error, and that with live checking on, later edits are checked
- * again and each result reaches the listener.
+ * checks that each broken rule puts its own message in the field's error, that text keeping each
+ * rule comes back from getValidText with no error (including a password whose confirm field is
+ * corrected after the rules are attached), and that with live checking on, later edits are
+ * checked again and each result reaches the listener.
  */
 package me.parlor.util.valiator;
 
@@ -34,7 +35,7 @@
     /**
      * errorOf sets the text before attaching the rules, expects getValidText to return "" for it,
      * and returns the field's error. Every case passed here must fail, because a null error would
-     * throw on toString.
+     * throw on toString. Cases that must pass go through validTextOf instead.
      */
     private String errorOf(String text, Validator... rules) {
         EditText field = new EditText(context);
@@ -42,6 +43,20 @@
         Validators.TextValidation validation = Validators.addValidation(field, null, false, rules);
         assertEquals("", validation.getValidText().toString());
         return field.getError().toString();
+    }
+
+    /**
+     * validTextOf is errorOf's counterpart for text that must pass: it sets the text before
+     * attaching the rules the same way, checks that getValidText leaves the field without an
+     * error, and returns the text getValidText gave back.
+     */
+    private String validTextOf(String text, Validator... rules) {
+        EditText field = new EditText(context);
+        field.setText(text);
+        Validators.TextValidation validation = Validators.addValidation(field, null, false, rules);
+        String valid = validation.getValidText().toString();
+        assertNull(field.getError());
+        return valid;
     }
 
     @Test
@@ -56,6 +71,28 @@
         // Both passwords pass the length rule and differ only in their last character, so the only
         // rule broken is the match with the confirm field.
         assertEquals(context.getString(R.string.passwords_not_match), errorOf("secret1", new LenthValidation(1), new PasswordEqualsValidation(confirm)));
+    }
+
+    @Test
+    public void eachRuleAcceptsTextThatKeepsIt() {
+        // Each case mirrors a failing one above with only the text changed so that it passes.
+        assertEquals("someone@example.com", validTextOf("someone@example.com", new EmptyValidation(), new EmailValidation()));
+        // Seven characters, clearly past the minimum of six, so no bound is being guessed.
+        assertEquals("abcdefg", validTextOf("abcdefg", new EmptyValidation(), new LenthValidation(6)));
+        EditText confirm = new EditText(context);
+        confirm.setText("secret1");
+        assertEquals("secret1", validTextOf("secret1", new LenthValidation(1), new PasswordEqualsValidation(confirm)));
+
+        // The confirm field is wrong when the rules are attached and fixed before the check, so
+        // the match must be read from the confirm field at check time.
+        EditText field = new EditText(context);
+        field.setText("secret1");
+        EditText lateConfirm = new EditText(context);
+        lateConfirm.setText("secret2");
+        Validators.TextValidation validation = Validators.addValidation(field, null, false, new LenthValidation(1), new PasswordEqualsValidation(lateConfirm));
+        lateConfirm.setText("secret1");
+        assertEquals("secret1", validation.getValidText().toString());
+        assertNull(field.getError());
     }
 
     @Test
